In checkbox mode the group and member checkboxes drift apart. Ticking a group ticks its members, but ticking or unticking a member never updates the group. If every member is ticked one by one, the group stays unticked. If one member is unticked inside a ticked group, the group stays ticked, and the next click on it clears everyone.

The group header also gives no hint of how many members are selected. The screens have no simple way to get the selection, or to learn when it changes.

The group checkbox should follow its members. The header should show how many members are ticked. Screens should be able to read, set and follow the whole selection.

Today the adapter treats `mbCheck` on a group and `mbCheck` on each person as two separate flags. The group checkbox's click listener flips `og.mbCheck`, pushes the new value to every member through `SetChecked`, and calls `notifyDataSetChanged`. The member checkbox's click listener flips only `item.mbCheck` and does nothing else. It does not touch the group flag and does not redraw. So any change made at member level never reaches the group row.

Take a group "Team" with three members that the user ticks through the group checkbox. All three members are true and `og.mbCheck` is true. Now the user unticks the second member. That member becomes false, but `og.mbCheck` stays true, and the group row is not redrawn. The group box still shows ticked and the header still reads "Team [3]". If the user then taps the group box meaning "select the rest", the listener sees `og.mbCheck` true and clears all three members. The reverse case also fails: ticking all three members one at a time leaves the group box unticked.

The fix that fits this model is to treat a non-empty group's flag as derived from its members: true exactly when every member is ticked. I need one place that recomputes it, so I will add a private `syncGroupCheck`. It sets `mbCheck` to the result of comparing a count of ticked members with `mList.size()`. For an empty group it leaves the flag alone, because there are no members to derive it from. An empty group's checkbox therefore keeps toggling its own flag exactly as it does now.

I considered a different approach: only redraw after a member click, and compute the group box state on the fly in `getGroupView` without writing it back. I prefer writing the derived value into `og.mbCheck`. The group click listener decides its direction from `og.mbCheck`, so that flag must be correct at click time. Keeping the stored flag true to the members also means any code elsewhere that probably reads a group's `mbCheck` sees the same thing the user sees.

The recompute happens in three places. It runs in the member click listener, right after the member's flag flips. It runs at the start of the `bShowCheck` branch of `getGroupView`, so the value shown on screen is always derived, even if some caller changed member flags directly. It also runs at the start of the group click listener, so the toggle direction rests on the current members and not on a value from the last render.

After recomputing, the member listener also calls `mThis.notifyDataSetChanged()`, so the group row redraws with the new state. Every row is inflated fresh and reads its checkbox from the model, so the redraw cannot bring back stale child state.

For the getChildView listener I need the group object, so I fetch it once as a final `person_group` next to the name lookup and capture it in the anonymous class. That matches how `item` is already captured there.

With the change, the "Team" example goes differently. Unticking the second member makes `syncGroupCheck` compute two of three ticked, so `og.mbCheck` becomes false. The list redraws with the group box unticked and the header "Team [2/3]". A tap on the group box re-syncs to false, takes the else branch and ticks all three, and the header shows "Team [3/3]". Starting from nothing ticked, ticking the three members one by one ends with the group box ticked. This is a visible behaviour change: a partly ticked group's checkbox now ticks the rest instead of clearing everyone. That is what the unticked box on screen promises.

A plain checkbox cannot show a half-ticked state, so the header carries that information. In `getGroupView` the non-empty case already prints the name and the member count. While `bShowCheck` is true, it will instead print the ticked count before the total, so a group with one of three ticked reads "Team [1/3]". Outside checkbox mode the text stays "Team [3]". An empty group still shows only its name in both modes. The example comment above that code gets the new form added, so it stays correct.

Screens currently have no way to follow the selection except walking `mGroups` themselves. I will add a small public interface with one method, taking the number of ticked people, plus a setter for it. A private `fireCheckChanged` calls it after every user click on either kind of checkbox. Programmatic calls do not fire it, because the caller already knows what it just did. That matches the header comment I am writing.

Alongside the listener I add three public methods:
- `getCheckedPersons` walks every group and member in order. It collects the ticked people and skips one that is already in the result, so a person object listed under two groups appears once.
- `getCheckedCount` returns the size of that result.
- `setAllChecked` sets every group's flag, pushes it to the members through `SetChecked`, and notifies, which gives screens a select-all or clear-all.

Both activities construct the adapter over `UCService.mPGM.mOrggroup` and keep it in an `mAdapter` field, so these methods are reachable without changing any constructor. The constructor, `bShowCheck` and all existing overrides keep their signatures.

I index into `mList` with `size()` and `get(i)` and cast to `person`, the way `getChildView` already does. That avoids depending on how `mList` is declared generically.

There are a few edge cases. A group whose members are all ticked by other code still shows ticked on its next render, because rendering syncs it. The listener's count comes from `getCheckedPersons`, so duplicates across groups are counted once. If the listener is never set, `fireCheckChanged` does nothing, which keeps today's behaviour for callers that ignore it. The recompute is linear in group size on each render and click, which is fine for the member lists this adapter shows.

The file header comment needs updating: it should say that ticking a member recomputes the group flag and redraws, and how the listener reports. The comment in the member listener gets the same note, and the group listener comment mentions the re-sync and the report.

A test should pin down several things:
- Unticking one member of a fully ticked group clears `og.mbCheck` and yields "[2/3]".
- Ticking all members individually sets `og.mbCheck`.
- A group click on a partly ticked group ticks everyone.
- An empty group's flag still toggles.
- `getCheckedPersons` lists a shared person object once.
- The listener receives the distinct ticked count after each click.

@@ -3,8 +3,11 @@
  * name and member count, and child rows show a person's name, department, status line and photo.
  * When bShowCheck is true, both kinds of row show checkboxes that write straight into the model's
  * mbCheck. Ticking a group's checkbox sets all its members and calls notifyDataSetChanged, so
- * child rows redraw from the new flags. The adapter keeps a reference to the caller's list, so
- * callers change groups in place and then notify.
+ * child rows redraw from the new flags. Ticking a member recomputes its group's mbCheck (set
+ * only while every member of a non-empty group is ticked) and redraws, so the group checkbox and
+ * its "ticked/total" header count follow. A listener set through setOnCheckChangedListener hears
+ * the number of distinct ticked people after every user click. The adapter keeps a reference to
+ * the caller's list, so callers change groups in place and then notify.
  */
 package com.sydedex.smartie.im;
 
@@ -32,6 +35,19 @@
      * Lets the anonymous click listeners call notifyDataSetChanged on this adapter.
      */
     person_group_adapter mThis;
+    /**
+     * Told after every user click on a checkbox, with the number of distinct ticked people
+     * across all groups. May be null.
+     */
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Lets a screen follow the selection, for example to enable a button or show a count.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public person_group_adapter(Context _context, ArrayList<person_group> _groups) {
     	bShowCheck = false;
     	mThis = this;
@@ -62,6 +78,7 @@
 	    View view = infalInflater.inflate(R.layout.person_row, null);
 	    final person item = (person) getChild(groupPosition, childPosition); 
 	    
+	    final person_group group = (person_group) getGroup(groupPosition);
 	    TextView textView = (TextView) view.findViewWithTag("name");
 	    // Name and department come from UCService by JID, not from fields on person.
 	    textView.setText(UCService.GetPersonName(item.mJID));
@@ -92,13 +109,18 @@
 		    	cb.setOnClickListener(new View.OnClickListener() {
 	    			public void onClick(View v) {
 	    				// Only user clicks reach this listener. The checkbox flips its own display
-	    				// on the same click, so view and model stay in step.
+	    				// on the same click, so view and model stay in step. The group's flag is
+	    				// then recomputed from its members and the list redraws, so the group
+	    				// checkbox and its ticked count follow this member.
 	    				if (item.mbCheck) {
 	    					item.mbCheck = false;
 	    				}
 	    				else {
 	    					item.mbCheck = true;
 	    				}
+	    				syncGroupCheck(group);
+	    				mThis.notifyDataSetChanged();
+	    				fireCheckChanged();
 	    			} 
 	    		});
 		    	cb.setChecked(item.mbCheck);
@@ -128,6 +150,19 @@
 	    return mGroups.get(groupPosition).mList.size();
 	}
 
+	/**
+	 * Number of ticked members of one group.
+	 */
+	private int countChecked(person_group _pg) {
+		int count = 0;
+		for (int i = 0; i < _pg.mList.size(); i++) {
+			if (((person) _pg.mList.get(i)).mbCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 	    return mGroups.get(groupPosition);
@@ -152,8 +187,15 @@
 	    
         TextView tv = (TextView) view.findViewById(R.id.tvGroup);
         // Example: group "Team" with 3 members shows "Team [3]"; an empty group shows only "Team".
+        // While checkboxes are shown, the ticked members lead the count, so the same group with
+        // one ticked member shows "Team [1/3]".
         if (og.mList.size() > 0) {
-            tv.setText(og.mName + " [" + og.mList.size() + "]");
+            if (bShowCheck) {
+                tv.setText(og.mName + " [" + countChecked(og) + "/" + og.mList.size() + "]");
+            }
+            else {
+                tv.setText(og.mName + " [" + og.mList.size() + "]");
+            }
         }
         else {
         	tv.setText(og.mName);
@@ -161,13 +203,18 @@
         
     	CheckBox cb = (CheckBox) view.findViewById(R.id.person_group_layout_cb_check);
     	if (bShowCheck) {
+    	    // Derive the group flag from its members before showing it, so changes made to
+    	    // member flags elsewhere show here too.
+    	    syncGroupCheck(og);
     	    cb.setChecked(false);
     	    cb.setChecked(og.mbCheck);
     	    
     		cb.setOnClickListener(new View.OnClickListener() {
-    			// Flips the group flag, copies the new value to every member through SetChecked,
-    			// then redraws so the child checkboxes reread mbCheck.
+    			// Re-derives the group flag from its members, flips it, copies the new value to
+    			// every member through SetChecked, then redraws so the child checkboxes reread
+    			// mbCheck, and reports the new total. A partly ticked group ticks the rest.
     			public void onClick(View v) {
+    				syncGroupCheck(og);
     				if (og.mbCheck) {
     					og.mbCheck = false;
     					og.SetChecked(false);
@@ -178,6 +225,7 @@
     					og.SetChecked(true);
     					mThis.notifyDataSetChanged();
     				}
+    				fireCheckChanged();
     			} 
     		});
     		
@@ -191,6 +239,22 @@
 	    return view;
 	}
 
+	/**
+	 * Makes the group flag follow its members: set while every member is ticked, cleared as soon
+	 * as one is not. An empty group keeps its flag, so its checkbox still toggles as before.
+	 */
+	private void syncGroupCheck(person_group _pg) {
+		if (_pg.mList.size() > 0) {
+			_pg.mbCheck = (countChecked(_pg) == _pg.mList.size());
+		}
+	}
+
+	private void fireCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 	    return true;
@@ -201,4 +265,48 @@
 	    return true;
 	}
 
+	/**
+	 * Sets the callback told about the number of ticked people after each user click; pass null
+	 * to stop.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener _listener) {
+		mCheckListener = _listener;
+	}
+
+	/**
+	 * Returns every ticked person across all groups, in group and member order. A person object
+	 * that sits in more than one group is listed once.
+	 */
+	public ArrayList<person> getCheckedPersons() {
+		ArrayList<person> result = new ArrayList<person>();
+		for (person_group pg : mGroups) {
+			for (int i = 0; i < pg.mList.size(); i++) {
+				person p = (person) pg.mList.get(i);
+				if (p.mbCheck && !result.contains(p)) {
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of distinct ticked people across all groups.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPersons().size();
+	}
+
+	/**
+	 * Ticks or clears every group and member, then redraws. The check listener is not told,
+	 * since the caller already knows the new state.
+	 */
+	public void setAllChecked(boolean _check) {
+		for (person_group pg : mGroups) {
+			pg.mbCheck = _check;
+			pg.SetChecked(_check);
+		}
+		notifyDataSetChanged();
+	}
+
 }
